The assistant entry reads every parameter leniently, so a value of the wrong kind is quietly replaced by the parameter's default. A limit of "ten" becomes 50, a messageId of true becomes 0, a fractional count is cut down, and a withoutQuote of "yes" becomes false. The assistant then acts on a different message or a different amount than it asked for, and never learns why. Values of the wrong kind should be reported as bad input (type 1), naming the parameter, while missing parameters keep today's defaults and well-formed calls behave as before.

Today `execute` parses the parameter text into a `JSONObject` and then reads every field through the `opt` family: `optString("endpointValue")`, `optInt("limit", 50)`, `optInt("messageId")`, and the same for `query`, `beforeCount`, `afterCount`, `messageBody`, `replyToMessageId`, `positionSeconds`, `speedPercent` and `withoutQuote`. Those methods never fail. When the key is missing they return the fallback. When the key holds something they cannot convert they also return the fallback. Nothing downstream can tell those two cases apart.

For an assistant entry point that is the wrong trade-off. The caller is a model composing JSON, and it will sometimes send `"limit": "ten"`, `"messageId": "latest"`, `"withoutQuote": "yes"` or `"messageId": 12.5`. With the present lines these become 50, 0, false and 12. A messageId of 0 is probably read by the operations as "none", so `copyMessageText` or `playMessageMedia` would act on some other target or fail with a confusing message. Meanwhile the assistant believes it passed a real id. The class already has a type for this. Type 1 means bad input, and the unreadable-parameters path and the unknown-function path use it. Malformed values should land there too, with the parameter's name in the message so the assistant can fix its call.

My plan is to route every read through three small static readers in this class, one for whole numbers, one for text and one for true/false. Each keeps today's fallback for a missing value and throws `BellaFenAssistantOperations.failure(1, ...)` for a present value of the wrong kind. Every read already happens inside the try whose `catch (BellaFenAssistantOperations.FunctionFailure e)` hands the failure to `completion.onFailure(e)`. So a thrown type 1 reaches the caller's `Callback.onFailure` with its type and message and needs no new plumbing. The readers declare `throws BellaFenAssistantOperations.FunctionFailure`. That compiles whether the failure type is checked or not. `failure(...)` is already passed where a `FunctionFailure` is expected, so its result can be thrown directly.

One alternative would be a check in each case after the fact, for example comparing `optInt` against a sentinel. That cannot separate "absent" from "present but wrong", and it scatters the logic over thirty cases. A per-function schema that also rejects unknown keys is a much bigger step. It would also turn a harmless extra key into a failure, which goes beyond what callers get today for well-formed calls. Typed readers fix exactly the silent substitution and nothing else.

The integer reader has to keep everything `optInt` accepts today for good input. A JSON number that is whole, such as 20 or 20.0, still gives 20. A string holding a number, such as "20", still gives 20, because `optInt` parses numeric strings and an assistant may well quote numbers. The new part is the rejections. A string that is not a number, a boolean, an object or an array fails with "limit must be a whole number". A fractional value such as 2.7 fails rather than being truncated to 2. A value outside the int range fails with "limit is out of range". I parse strings with `Double.parseDouble` on the trimmed text and then test `number != Math.rint(number)`. That rejects NaN, since NaN never equals itself, and the range test rejects the infinities. So quoted "NaN" or "Infinity" cannot slip through as some int.

The text reader accepts strings as they are. It also accepts numbers and booleans as their text, because `optString` does that today and an endpoint might reasonably arrive as a bare number. It rejects objects and arrays. Those have no sensible meaning as an endpoint, a query or a message body, and today they would be sent on as serialized JSON. For example, `messageBody` of `{"text":"hi"}` would probably be sent literally as that JSON text by `sendMessage`. JSON null counts as absent and gives "". I check it explicitly with `JSONObject.NULL.equals(value)`, because depending on the org.json in use, `optString` may turn a null into the text "null".

The boolean reader keeps `optBoolean`'s behaviour for good input. `true` and `false` pass, and so do the strings "true" and "false" in any case. A missing or null value gives false. Anything else, such as "yes", 1 or an object, fails with "withoutQuote must be true or false". For forwarding and saving, "forward without quote" silently becoming "forward with quote" is exactly the kind of surprise this should prevent.

The three shared fields are the awkward part. `endpoint`, `limit` and `messageId` are read before the switch, for every function, and the comment says so. With strict readers, a malformed `limit` sent to `getCurrentChat` is now rejected even though that function ignores it. I could move those reads into each case. That would touch almost every case and spread the same three calls over twenty-odd places. I prefer to keep the up-front reads and make the rule explicit in the comment. These names have one meaning across the whole API, so a malformed value is malformed input whatever function is named. One consequence of the ordering is that an unknown function name combined with a malformed shared field now reports the parameter and not "Unknown function". Either answer is type 1, so the caller's handling does not change.

The function-specific fields switch to the same readers inside their cases: `query` in `searchChats` and `listMessages`, `beforeCount` and `afterCount` with their fallback of 10, `messageBody` in `sendMessage` and `replyToMessage`, `replyToMessageId`, `positionSeconds` and `speedPercent` with fallback 0, and `withoutQuote` in both the forward and save cases. Those are read only when their own function runs, so a bad `speedPercent` cannot break `searchChats`.

Comments need mending where the change makes them false. The forward case says "optBoolean gives false", which no longer names what runs. The comment on the `FunctionFailure` catch speaks only of a synchronous operation throwing it and gives 2 or 3 as examples. Now the parameter readers throw it too, with type 1, and that comment should say so. The class doc should also state the new rule, because callers see it. Values of the wrong kind are type 1 naming the parameter, not replaced by defaults.

Take an example. `execute("listMessages", "{\"endpointValue\":\"chat-7\",\"limit\":\"ten\"}", cb)` currently calls `listMessages("chat-7", "", 50)` and returns whatever fifty messages it finds. With the new readers, `intParam` sees the string "ten" and `parseDouble` throws. The reader then throws `failure(1, "limit must be a whole number")`, the FunctionFailure catch passes it to `completion.onFailure`, and `cb.onFailure(1, "limit must be a whole number")` runs. `listMessages` is never called.

A second example is `execute("forwardSelectedMessages", "{\"endpointValue\":\"chat-7\",\"withoutQuote\":\"TRUE\"}", cb)`. It gives `forwardSelectedMessages("chat-7", true)` both before and after, because the string comparison ignores case. With `"withoutQuote":1` it is `false` today and a type 1 failure afterwards. With `"limit":20.0` it is 20 before and after. With `"messageId":"42"` it is 42 before and after. So the existing harness that drives calls with well-formed parameters, or `"{}"` when none are given, gets the same results as today.

Tests should pin these points down. A missing field still takes its default (limit 50, the counts 10, messageId 0, withoutQuote false). A numeric string is still accepted. A non-numeric string, a boolean, a fraction and an out-of-range number for an int field each produce type 1 with the parameter's name. An object or array for `messageBody` produces type 1. Null `endpointValue` behaves like a missing one. A malformed `speedPercent` does not affect a function that does not read it. The unreadable-text path still reports "parameters must be a JSON object" unchanged.

@@ -16,7 +16,8 @@
  * so this takes the function name and its JSON parameters directly, runs the matching operation on
  * the calling thread, and hands back the operation's JSON or the failure's type (1 bad input or not
  * found, 2 no account, 3 blocked, 4 unexpected) and message. Missing limits and counts take their
- * maximum.
+ * maximum. A parameter given with a value of the wrong kind, such as a limit that is not a whole
+ * number, is reported as type 1 naming the parameter instead of falling back to its default.
  */
 public abstract class BellaFenAppFunctions {
 
@@ -60,16 +61,17 @@
 		}
 		try {
 			// These three are read up front for every function and used only by those that take
-			// them. A missing endpointValue reads as "", a missing messageId as 0, and a missing
+			// them, so a malformed value in one of them is rejected whichever function is named. A
+			// missing or null endpointValue reads as "", a missing messageId as 0, and a missing
 			// limit as 50.
-			String endpoint = p.optString("endpointValue");
-			int limit = p.optInt("limit", 50);
-			int messageId = p.optInt("messageId");
+			String endpoint = stringParam(p, "endpointValue");
+			int limit = intParam(p, "limit", 50);
+			int messageId = intParam(p, "messageId", 0);
 			// A null name is switched on as "", which matches no case and ends in the
 			// unknown-function failure instead of a NullPointerException.
 			switch (name == null ? "" : name) {
 				case "searchChats":
-					BellaFenAssistantOperations.searchChats(p.optString("query"), limit, completion);
+					BellaFenAssistantOperations.searchChats(stringParam(p, "query"), limit, completion);
 					return;
 				case "listUnreadChats":
 					BellaFenAssistantOperations.listUnreadChats(limit, completion);
@@ -85,7 +87,7 @@
 					BellaFenAssistantOperations.openNextUnreadChat(completion);
 					return;
 				case "listMessages":
-					completion.onSuccess(BellaFenAssistantOperations.listMessages(endpoint, p.optString("query"), limit));
+					completion.onSuccess(BellaFenAssistantOperations.listMessages(endpoint, stringParam(p, "query"), limit));
 					return;
 				case "listUnreadMessages":
 					completion.onSuccess(BellaFenAssistantOperations.listUnreadMessages(endpoint, limit));
@@ -98,7 +100,7 @@
 					return;
 				case "getMessageContext":
 					completion.onSuccess(BellaFenAssistantOperations.getMessageContext(endpoint, messageId,
-							p.optInt("beforeCount", 10), p.optInt("afterCount", 10)));
+							intParam(p, "beforeCount", 10), intParam(p, "afterCount", 10)));
 					return;
 				case "listLinks":
 					completion.onSuccess(BellaFenAssistantOperations.listLinks(endpoint, limit));
@@ -119,7 +121,7 @@
 					completion.onSuccess(BellaFenAssistantOperations.listMediaMessages(endpoint, limit));
 					return;
 				case "sendMessage":
-					completion.onSuccess(BellaFenAssistantOperations.sendMessage(endpoint, p.optString("messageBody")));
+					completion.onSuccess(BellaFenAssistantOperations.sendMessage(endpoint, stringParam(p, "messageBody")));
 					return;
 				case "getMessageDetails":
 					completion.onSuccess(BellaFenAssistantOperations.getMessageDetails(endpoint, messageId));
@@ -128,7 +130,7 @@
 					// The message replied to is read from replyToMessageId, not from the shared
 					// messageId field.
 					completion.onSuccess(BellaFenAssistantOperations.replyToMessage(endpoint,
-							p.optInt("replyToMessageId"), p.optString("messageBody")));
+							intParam(p, "replyToMessageId", 0), stringParam(p, "messageBody")));
 					return;
 				case "markChatRead":
 					completion.onSuccess(BellaFenAssistantOperations.markChatRead(endpoint));
@@ -153,10 +155,10 @@
 					return;
 				case "seekMediaPlayback":
 					// A missing positionSeconds or speedPercent reaches the operation as 0.
-					BellaFenAssistantOperations.seekMediaPlayback(p.optInt("positionSeconds"), completion);
+					BellaFenAssistantOperations.seekMediaPlayback(intParam(p, "positionSeconds", 0), completion);
 					return;
 				case "setMediaPlaybackSpeed":
-					BellaFenAssistantOperations.setMediaPlaybackSpeed(p.optInt("speedPercent"), completion);
+					BellaFenAssistantOperations.setMediaPlaybackSpeed(intParam(p, "speedPercent", 0), completion);
 					return;
 				case "selectMessage":
 					BellaFenAssistantOperations.selectMessage(endpoint, messageId, completion);
@@ -168,23 +170,94 @@
 					completion.onSuccess(BellaFenAssistantOperations.clearMessageSelection(endpoint));
 					return;
 				case "forwardSelectedMessages":
-					// Without withoutQuote, optBoolean gives false.
-					completion.onSuccess(BellaFenAssistantOperations.forwardSelectedMessages(endpoint, p.optBoolean("withoutQuote")));
+					// Without withoutQuote, it reads as false.
+					completion.onSuccess(BellaFenAssistantOperations.forwardSelectedMessages(endpoint, boolParam(p, "withoutQuote")));
 					return;
 				case "saveSelectedMessages":
 					// Unlike forwarding, saving takes no endpoint.
-					completion.onSuccess(BellaFenAssistantOperations.saveSelectedMessages(p.optBoolean("withoutQuote")));
+					completion.onSuccess(BellaFenAssistantOperations.saveSelectedMessages(boolParam(p, "withoutQuote")));
 					return;
 				default:
 					completion.onFailure(BellaFenAssistantOperations.failure(1, "Unknown function " + name));
 			}
 		} catch (BellaFenAssistantOperations.FunctionFailure e) {
-			// A FunctionFailure thrown by a synchronous operation keeps its own type, for example
-			// 2 or 3.
+			// A FunctionFailure thrown by a synchronous operation or by a parameter reader keeps
+			// its own type, for example 1 for a malformed parameter, 2 or 3.
 			completion.onFailure(e);
 		} catch (Exception e) {
 			// Any other exception is reported as type 4 with its message.
 			completion.onFailure(BellaFenAssistantOperations.failure(4, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Reads a whole-number parameter. A missing or null value gives fallback. A number must be
+	 * whole and fit in an int, and a string must hold such a number; anything else is reported as
+	 * type 1 naming the parameter.
+	 */
+	private static int intParam(JSONObject p, String key, int fallback) throws BellaFenAssistantOperations.FunctionFailure {
+		Object value = p.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw BellaFenAssistantOperations.failure(1, key + " must be a whole number");
+			}
+		} else {
+			throw BellaFenAssistantOperations.failure(1, key + " must be a whole number");
+		}
+		// NaN never equals itself, so it is rejected here together with fractions.
+		if (number != Math.rint(number)) {
+			throw BellaFenAssistantOperations.failure(1, key + " must be a whole number");
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw BellaFenAssistantOperations.failure(1, key + " is out of range");
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a text parameter. A missing or null value gives "". Numbers and booleans are taken as
+	 * their text; an object or array is reported as type 1 naming the parameter.
+	 */
+	private static String stringParam(JSONObject p, String key) throws BellaFenAssistantOperations.FunctionFailure {
+		Object value = p.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw BellaFenAssistantOperations.failure(1, key + " must be text");
+	}
+
+	/**
+	 * Reads a true/false parameter. A missing or null value gives false. The strings "true" and
+	 * "false" are accepted in any case; anything else is reported as type 1 naming the parameter.
+	 */
+	private static boolean boolParam(JSONObject p, String key) throws BellaFenAssistantOperations.FunctionFailure {
+		Object value = p.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw BellaFenAssistantOperations.failure(1, key + " must be true or false");
+	}
 }
